The text held by GapBuffer can only be read as a whole, through toString, which copies every character. Code that wants the text's length, one character or a short range must either pay for that copy or work out the gap arithmetic itself from the public fields. Make the buffer readable by logical position, as an ordinary CharSequence, without the gap ever showing. Positions outside the text should fail with an IndexOutOfBoundsException that gives the caller's own positions. A range that has been read must not change with later replacements. The comments should state which positions are meant.

GapBuffer takes edits by logical position through replace, but its only reader is toString, which appends the part before gapStart and the part from gapEnd to the end of the buffer into a new string. There is no way to ask how long the text is or what stands at one position. An editor asks both questions often, for instance when it looks at the character before the cursor.

The fields are public, so a caller can do the arithmetic itself, but that is easy to get wrong. Take a buffer of 8 slots with "ab" in slots 0 and 1, the gap from 2 to 6, and "cd" in slots 6 and 7. The text is "abcd", yet buffer[2] is a slot inside the gap and may hold anything, and capacity is 8 while the text has 4 characters. Today the safe way to read the third character is toString()[2], which copies all four characters to fetch one.

I want the class to implement CharSequence rather than to gain a few methods with names of its own. The interface asks for length, get and subSequence, which are exactly the missing reads, and toString already returns the characters in order, as the contract requires. The standard library's searching and iteration over a CharSequence then work on the buffer directly. Another option is to keep a cached string beside the array, but every replace would have to invalidate it, and the next read would pay for the full copy again.

The length is capacity minus the gap, so 8 - (6 - 2) = 4 in the example. For get, an index below gapStart is the buffer index itself, and any other index is shifted by the gap length. The index equal to gapStart needs care: it belongs to the shifted side, so get(2) reads buffer[6] and returns 'c'. The class comment says that positions after gapStart are shifted, which leaves out gapStart itself, so I want to correct that wording as well.

For subSequence there are three cases: the range lies wholly before the gap, wholly after it, or across it. The first two are a single copy from the array, and only the third needs a builder with two appends. In the example, subSequence(1, 3) takes one character from slot 1 and one from slot 6 and gives "bc". An empty range at gapStart falls into the first case and gives an empty string. I return a String rather than a live view, because the buffer is mutable and a view would silently change its content under whoever holds it. The cost is a copy, but only of the requested range.

Both reads check their bounds against the logical length. The array would reject a bad index too, but its message would name the shifted index: get(4) in the example would complain about 8, a number the caller never passed. With the explicit check the message says index 4 and length 4. A reversed range, where startIndex is greater than endIndex, is rejected in the same way.

Existing callers should see no different results. The constructor parameters, the public fields, the signature of replace and toString all stay as they are. The one effect outside the new reads is that a GapBuffer now fits overloads that take a CharSequence, such as StringBuilder.append, and that appends the same characters as before. I also give replace a short comment saying that start and end are the same logical positions that get uses, since the two now have to agree.

A test should build the 8-slot example and compare length, every get and every valid subSequence with the matching reads on toString(). It should repeat that after replacements before, across and after the gap, and after one that makes the buffer grow. It should also pin the exceptions for -1, for the length itself as an index and for a reversed range, and check that a range taken before a replace keeps its old text.

@@ -4,15 +4,23 @@
 import android.view.View
 
 /**
- * Text sits outside the gap [gapStart, gapEnd); positions after gapStart map to buffer indices
+ * Text sits outside the gap [gapStart, gapEnd); positions from gapStart on map to buffer indices
  * shifted by the gap length.
+ *
+ * As a [CharSequence] it exposes the text alone, by the same logical positions that [replace]
+ * takes. It is mutable, so what it reads as changes with every [replace].
  */
-class GapBuffer(initBuffer: CharArray, initGapStart: Int, initGapEnd: Int) {
+class GapBuffer(initBuffer: CharArray, initGapStart: Int, initGapEnd: Int) : CharSequence {
   var buffer = initBuffer
   var gapStart = initGapStart
   var gapEnd = initGapEnd
   var capacity = initBuffer.size
 
+  // Counts the text only; the gap is free space.
+  override val length: Int
+    get() = capacity - (gapEnd - gapStart)
+
+  /** Replaces the chars from start up to, not including, end. Both are logical, as in [get]. */
   fun replace(start: Int, end: Int, text: String) {
     val delta = text.length - (end - start)
     if (delta > gapEnd - gapStart) {
@@ -66,6 +74,35 @@
   }
 
   override fun toString(): String = buildString { append(buffer, 0, gapStart).append(buffer, gapEnd, capacity - gapEnd) }
+
+  override fun get(index: Int): Char {
+    // The array's own check would report the shifted index instead of the caller's.
+    if (index < 0 || index >= length) {
+      throw IndexOutOfBoundsException("index: $index, length: $length")
+    }
+    return if (index < gapStart) buffer[index] else buffer[index + (gapEnd - gapStart)]
+  }
+
+  /** Copies only the requested range; the result doesn't follow later calls to [replace]. */
+  override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+      throw IndexOutOfBoundsException(
+        "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+      )
+    }
+    val count = endIndex - startIndex
+    return when {
+      // The range is before the gap.
+      endIndex <= gapStart -> String(buffer, startIndex, count)
+      // The range is after the gap.
+      startIndex >= gapStart -> String(buffer, startIndex + (gapEnd - gapStart), count)
+      // The range spans the gap.
+      else -> buildString(count) {
+        append(buffer, startIndex, gapStart - startIndex)
+        append(buffer, gapEnd, endIndex - gapStart)
+      }
+    }
+  }
 
   interface InsetsApplier {
     fun applyInsets(view: View, insets: BehaviorParams, padding: Padding): BehaviorParams
